The viewer test drives its dialogs by hand at every step. Each rename is a press of the Rename button followed by typing into the dialog. Each delete is a press of Delete followed by confirming. The recycle-bin check builds the same File expression twice with only the path changed. This makes the story of the test (rename twice, delete twice, look in the bin) hard to read, and each repeated pair is a place where one half can drift from the other. The test should read as the user's actions, with every check and every step in the same order as today.

The test walks the full-screen viewer through a fixed sequence. It opens a.png in a folder, moves back and forth, fixes the date, marks a favourite, renames twice, reopens the renamed file, and deletes twice under two recycle-bin settings. Two of those actions open a dialog, so each shows up as two calls. A rename is always click("Rename") and then answer(text). A delete is always click("Delete") and then confirm(). The recycle-bin assertions both read new File(activity.getRecycleBin(), folder + "/…").exists(). One wraps it in assertTrue for z.jpg and the other in assertFalse for a.jpg. The repetition is mechanical, and it hides what each step means.

The cause is that click knows about buttons and answer and confirm know about dialogs, but nothing knows about the viewer's actions as a user sees them. In the viewer, Rename without an answer, or Delete without a confirm, is not a step this test ever takes. So the pair is the real unit. I want three small instance helpers next to click. rename(String name) presses Rename and answers with the name. delete() presses Delete and confirms. inRecycleBin(String path) tells whether the file with that full path sits in the bin. They have to be instance methods, because click reaches into activity.actions and the bin lookup goes through activity.getRecycleBin().

I also considered a single generic helper that takes the action word and a follow-up step, for example a Runnable for the dialog. That would remove the same lines, but the call sites would read worse than the two calls they replace, and the test is meant to be read as a script. I also rule out moving the helpers next to confirm and answer as statics for the other screen tests. Those tests only confirm or answer a dialog; they never press the viewer's Rename or Delete buttons. So these helpers belong to this test alone. confirm and answer stay exactly as they are, with the same signatures and visibility, because the start, edit and settings tests call them directly. The settings test, for instance, answers a dialog with a folder path.

The order of events must not move. The first rename with " " has to happen before the second rename with "z.jpg". The toast assertion after shows("z.jpg") reads the latest toast, and that toast comes from the blank rename. With the helper the calls are rename(" ") then rename("z.jpg"), which expands to exactly click("Rename"), answer(" "), click("Rename"), answer("z.jpg"). That is the same sequence as now. The comment about the blank name still sits directly above the blank rename, so it stays true.

For the deletes, delete() expands to click("Delete") and confirm(). The first one is still followed by shows("a.jpg"). The second one is still followed by waiting for activity::isFinishing. The recycle-bin setting is still switched off between them through ActivityUtils.saveBoolean, so the two comments about the bin being on and then off still describe what happens.

As a concrete case, suppose folder is some directory D. Today the first bin assertion evaluates new File(activity.getRecycleBin(), D + "/z.jpg").exists() and expects true. With the helper it evaluates inRecycleBin(D + "/z.jpg"), which returns that same expression, and assertTrue still expects true. The last assertion today is assertFalse on new File(activity.getRecycleBin(), D + "/a.jpg").exists(). It becomes assertFalse(inRecycleBin(D + "/a.jpg")), with the same file, the same bin and the same expectation. The full path is still joined under the bin, so the comment about files moving there "under its full path" is still accurate.

No check is dropped or loosened. The favourite and taken-date assertions after reopening z.jpg are untouched. Every assertTrue, assertFalse and assertEquals keeps its argument and its expected value. Each helper gets a short Javadoc in the style of the existing click comment. The inRecycleBin comment says that it takes a full path, because that is easy to get wrong: passing just "z.jpg" would look in the root of the bin and quietly report false.

Nothing outside the test changes. The helpers use only click, answer, confirm, activity and File, all of which the file already uses. So no import is needed, and the names rename, delete and inRecycleBin probably do not clash with anything in TestBase. This is still worth checking when it compiles. If a later step adds another rename or delete, for example one that cancels the dialog, it can call click directly or get its own helper without disturbing these.

@@ -59,6 +59,29 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Presses the Rename button and types the given name into the dialog that it shows.
+     */
+    void rename(String name) {
+        click("Rename");
+        answer(name);
+    }
+
+    /**
+     * Presses the Delete button and confirms the dialog that asks whether to delete.
+     */
+    void delete() {
+        click("Delete");
+        confirm();
+    }
+
+    /**
+     * Tells whether the file with the given full path is kept in the recycle bin.
+     */
+    boolean inRecycleBin(String path) {
+        return new File(activity.getRecycleBin(), path).exists();
+    }
+
     @Test
     public void viewerActions() throws Exception {
         var folder = make("a.jpg").getParent();
@@ -79,12 +102,10 @@
         long taken = Timestamp.valueOf("2001-02-03 04:05:06").getTime();
         waitFor(() -> activity.medium.taken == taken);
         click("Favourite");
-        click("Rename");
         // A rename to a blank name shows the toast checked further down, and the name stays as it
         // was.
-        answer(" ");
-        click("Rename");
-        answer("z.jpg");
+        rename(" ");
+        rename("z.jpg");
         shows("z.jpg");
         assertEquals("Nothing was typed", ShadowToast.getTextOfLatestToast());
         // Opening z.jpg anew still shows it as a favourite with the fixed date, so both survive
@@ -92,18 +113,16 @@
         open(folder + "/z.jpg");
         assertTrue(activity.favorite.isChecked());
         assertEquals(taken, activity.medium.taken);
-        click("Delete");
-        confirm();
+        delete();
         shows("a.jpg");
         // With the recycle bin on, a deleted file moves there under its full path, and the viewer
         // moves on to a.jpg.
-        assertTrue(new File(activity.getRecycleBin(), folder + "/z.jpg").exists());
+        assertTrue(inRecycleBin(folder + "/z.jpg"));
         ActivityUtils.saveBoolean(activity.config, Config.USE_RECYCLE_BIN, false);
         // With the recycle bin off, deleting the last file closes the viewer and puts nothing in
         // the bin.
-        click("Delete");
-        confirm();
+        delete();
         waitFor(activity::isFinishing);
-        assertFalse(new File(activity.getRecycleBin(), folder + "/a.jpg").exists());
+        assertFalse(inRecycleBin(folder + "/a.jpg"));
     }
 }
